Form fields only describe themselves. Nothing checks that a value entered for a field suits its type, so every screen that collects answers has to repeat the rules itself. The date and time patterns are declared on the model, yet no code reads, writes or checks values with them. A date field can hold "February 30, 2021", a date of birth can lie in the future, and an "email" text field can hold text that is not an address. I want the field model to validate entered values by type and keyboard type, and to parse and format its date and time values.

Today the model knows a field's type, its keyboardType and two patterns, DATE_FORMAT ("MMMM d, yyyy") and TIME_FORMAT ("h:mm a"). The only behaviour built on that knowledge is getInputType, which tells the keyboard what to offer for text fields. The comment above the type constants says only TYPE_TEXTBOX is ever checked here. The date and time patterns are documented but nothing in the model uses them. So the model can say what keyboard to show but not whether the answer that came back is acceptable. Every caller that collects answers has to rebuild the rules or skip them.

The gap is real for three groups of fields. For text fields, the keyboard type is only a hint: a pasted value or an external keyboard can put anything into a "number" or "email" field. For the date types (date, dob, startdate, enddate), a typed or prefilled value can name a day that does not exist. For a date of birth, a future day is never correct. For time fields, the value has to match "h:mm a" for the rest of the flow to read it back.

I want one entry point that takes the entered string and returns the reason it fails, not just a yes or no. A screen may well show a different message for a malformed email than for an impossible date. So I return a small enum, ValidationResult, nested in the model. Its members are VALID, EMPTY, INVALID_NUMBER, INVALID_PHONE, INVALID_EMAIL, INVALID_DATE, INVALID_TIME and FUTURE_DATE. A boolean wrapper, isValidValue, covers callers that only need a yes or no. The model has no "required" attribute, so I do not decide whether empty is acceptable. A null, empty or whitespace-only value gets EMPTY, and the caller decides what that means for its form.

For text fields, validateText follows the keyboardType mapping: an unrecognised keyboard type is treated like "normal", as the default branch of getInputType does. "number" accepts digits only, because TYPE_CLASS_NUMBER without the signed or decimal flags lets nothing else be typed. "phone" and "email" are matched against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. This avoids inventing my own address grammar, and android.util is part of the platform the file already builds on. "normal", "multiline" and "name" accept any non-empty text. A null keyboardType is also treated like "normal" here. getInputType would fail on a null keyboardType, but validation should not throw for a half-filled row, and I leave getInputType itself untouched so its results do not change.

For dates, the parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "February 30, 2021" into March 2. setLenient(false) makes that parse fail. It also stops at the first character it cannot use and ignores the rest. So I parse with a ParsePosition and reject the value unless the whole trimmed string was consumed; otherwise "March 3, 2021 extra" would pass. One helper, parseStrict, does both. SimpleDateFormat is not safe to share between threads, so newFormat builds a fresh formatter per call rather than keeping a static one.

The locale matters because "MMMM" is a month name. I use Locale.US so that a value such as "March 3, 2021" reads and writes the same on every device. The documentation on DATE_FORMAT and TIME_FORMAT now says so. Whatever fills date fields elsewhere probably uses the same pattern, but whether it formats with the device locale still has to be checked. If it does, a device set to another language would produce month names this parser rejects, and that code should move to formatDate and formatTime.

Those two formatters are the counterpart of parseDate and parseTime. They are public and static because they depend only on the patterns, not on a particular field. This gives pickers one place to turn a chosen Date into the stored string, so writing and reading cannot drift apart. parseTime returns a Date that carries only the time of day, on 1 January 1970 in the default time zone. The javadoc says so, so nobody compares it with a full date.

The date of birth rule sits in validateValue, not in the parser. parseDate answers only "is this a real day in the pattern". validateValue adds that, for TYPE_DOB, the parsed day must not be after now. Since a parsed day falls at midnight, a birth date of today is before now and passes, and tomorrow fails with FUTURE_DATE. startdate and enddate get the same format check but no range check. Comparing them would need the sibling field's value, which a single field model does not have.

I group the date types behind isDateField and the time type behind isTimeField. Callers and validateValue then share one definition of "a field holding a single day". TYPE_MULTIDAY_PICKER is deliberately left out because it holds more than one day. These are plain methods, not fields, so Gson's field-based mapping, the Parcel order and the Cursor constructor are all unaffected. The Parcel contract between writeToParcel and the Parcel constructor does not move, and neither do the JSON keys or column names.

Every other type passes any non-empty value. That covers the pickers, the multi-select picker, saved address, contact picker and both search types. Their options string has a format this model does not interpret anywhere, and guessing at it would reject valid answers. The pickers probably constrain the value through their own UI anyway. FormField reads getOptions and getOptionsShorthand as raw strings, and MessagingPresenterImpl reads getType, getKey, getSearchSource and getSearchPlaceholder. None of those change, and nothing existing is renamed, so every current caller compiles and behaves as before.

Two examples show the difference. For a field of type "date" with the value "February 30, 2021", nothing checks the value today, so it is accepted wherever it is used. After the change, validateValue parses it non-leniently, the parse returns null, and the result is INVALID_DATE; "March 3, 2021" returns VALID. For a "text" field with keyboardType "email" and the value "someone@example", nothing objects today. After the change the platform email pattern, which expects a dotted domain, does not match, so the result is INVALID_EMAIL. " someone@example.com " has its surrounding spaces trimmed and returns VALID.

The comment above the type constants becomes false once validation reads the date and time types, so I reword it to say what getInputType checks and what validation checks. The new imports are TextUtils and Patterns from android, plus ParsePosition, SimpleDateFormat, Date and Locale from java.text and java.util. The java ones sit in their own group after Gson, and the android ones join the existing android group.

A test should pin down EMPTY for null, "" and "   ". It should check digit-only acceptance for "number", including rejection of "12a". It should cover a matching and a non-matching email. It should check "February 30, 2021" versus "March 3, 2021" for a date field, a trailing-garbage date, a dob of tomorrow giving FUTURE_DATE, and "9:05 PM" versus "13:05 PM" for a time field, where strict parsing rejects an hour above twelve. Finally it should confirm that a picker with any non-empty value is VALID, and that formatDate followed by parseDate returns the same day.

@@ -12,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class FormFieldModel implements Parcelable {
@@ -24,16 +31,20 @@
     public static final String PICKER_FIRST_OPTION = "first_option";
     /**
      * Pattern letters in the java.text style: full month name, day without padding, then a
-     * four-digit year.
+     * four-digit year. Values of date, dob, startdate and enddate fields are checked, parsed and
+     * formatted with it, using English month names so a stored value reads the same on every
+     * device.
      */
     public static final String DATE_FORMAT = "MMMM d, yyyy";
     /**
-     * Hour without padding, minutes, then an AM/PM marker, as in "9:05 PM".
+     * Hour without padding, minutes, then an AM/PM marker, as in "9:05 PM". Values of time fields
+     * are checked, parsed and formatted with it, using the English AM/PM markers.
      */
     public static final String TIME_FORMAT = "h:mm a";
     /**
-     * Values that the type field can hold; of these, only TYPE_TEXTBOX is checked in this class,
-     * by getInputType.
+     * Values that the type field can hold. getInputType checks only TYPE_TEXTBOX; value
+     * validation also tells the date types (TYPE_DATE, TYPE_DOB, TYPE_START_DATE, TYPE_END_DATE)
+     * and TYPE_TIME apart, and accepts any non-empty value for the rest.
      */
     public static final String TYPE_PICKER = "picker";
     public static final String TYPE_DATE = "date";
@@ -57,6 +68,29 @@
     public static final String KEYBOARD_TYPE_PHONE = "phone";
     public static final String KEYBOARD_TYPE_NAME = "name";
     public static final String KEYBOARD_TYPE_EMAIL = "email";
+
+    /**
+     * Outcome of checking a value entered for this field. Every result except VALID names the
+     * reason the value was rejected, so the caller can pick a message for it.
+     */
+    public enum ValidationResult {
+        /** The value is acceptable for the field's type and keyboard type. */
+        VALID,
+        /** The value is null, empty or only whitespace. */
+        EMPTY,
+        /** A "number" text field holds something other than digits. */
+        INVALID_NUMBER,
+        /** A "phone" text field holds something that is not a phone number. */
+        INVALID_PHONE,
+        /** An "email" text field holds something that is not an email address. */
+        INVALID_EMAIL,
+        /** A date field holds something that does not match DATE_FORMAT or is not a real day. */
+        INVALID_DATE,
+        /** A time field holds something that does not match TIME_FORMAT. */
+        INVALID_TIME,
+        /** A date of birth field holds a day after today. */
+        FUTURE_DATE
+    }
 
     private boolean active;
     private String options;
@@ -177,6 +211,45 @@
         }
     }
 
+    /**
+     * Checks a value entered for this field against its type. Leading and trailing whitespace is
+     * ignored. Text fields are checked by keyboardType: "number" needs digits only, "phone" and
+     * "email" need a phone number or email address, and every other keyboard type accepts any
+     * text. Date fields must match DATE_FORMAT and name a real day, a date of birth must not lie
+     * after today, and time fields must match TIME_FORMAT. Every other type, such as the pickers
+     * and search fields, accepts any non-empty value.
+     */
+    public ValidationResult validateValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return ValidationResult.EMPTY;
+
+        String trimmed = value.trim();
+
+        if (TYPE_TEXTBOX.equals(type))
+            return validateText(trimmed);
+
+        if (isDateField()) {
+            Date date = parseDate(trimmed);
+            if (date == null)
+                return ValidationResult.INVALID_DATE;
+            if (TYPE_DOB.equals(type) && date.after(new Date()))
+                return ValidationResult.FUTURE_DATE;
+            return ValidationResult.VALID;
+        }
+
+        if (isTimeField())
+            return parseTime(trimmed) == null ? ValidationResult.INVALID_TIME : ValidationResult.VALID;
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Convenience form of validateValue for callers that only need a yes or no.
+     */
+    public boolean isValidValue(String value) {
+        return validateValue(value) == ValidationResult.VALID;
+    }
+
     public String getKey() {
         return key;
     }
@@ -218,10 +291,57 @@
     }
 
     /**
+     * True when the field holds one calendar day written in DATE_FORMAT: date, dob, startdate
+     * and enddate. The multi-day picker is not included, since it holds more than one day.
+     */
+    public boolean isDateField() {
+        return TYPE_DATE.equals(type) || TYPE_DOB.equals(type)
+                || TYPE_START_DATE.equals(type) || TYPE_END_DATE.equals(type);
+    }
+
+    /**
+     * True when the field holds a time of day written in TIME_FORMAT.
+     */
+    public boolean isTimeField() {
+        return TYPE_TIME.equals(type);
+    }
+
+    /**
      * Package-private, so only classes in this package can change autoFill; it is the only setter.
      */
     void setAutoFill(String autoFill) {
         this.autoFill = autoFill;
+    }
+
+    /**
+     * Reads a value written in DATE_FORMAT, for example "March 3, 2021". Returns null when the
+     * value is null, does not match the pattern in full, or names a day that does not exist.
+     */
+    public static Date parseDate(String value) {
+        return parseStrict(DATE_FORMAT, value);
+    }
+
+    /**
+     * Reads a value written in TIME_FORMAT, for example "9:05 PM". The returned Date carries the
+     * time of day only, on 1 January 1970 in the default time zone. Returns null when the value
+     * is null or does not match the pattern in full.
+     */
+    public static Date parseTime(String value) {
+        return parseStrict(TIME_FORMAT, value);
+    }
+
+    /**
+     * Writes a day in DATE_FORMAT, the form parseDate reads back.
+     */
+    public static String formatDate(Date date) {
+        return newFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Writes a time of day in TIME_FORMAT, the form parseTime reads back.
+     */
+    public static String formatTime(Date time) {
+        return newFormat(TIME_FORMAT).format(time);
     }
 
     @Override
@@ -280,4 +400,57 @@
         createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
         modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
     }
+
+    /**
+     * Checks a text field's value by keyboardType. An unrecognised keyboard type is treated like
+     * "normal", as in getInputType, and a missing one is treated the same way; both accept any
+     * text.
+     */
+    private ValidationResult validateText(String value) {
+        if (keyboardType == null)
+            return ValidationResult.VALID;
+
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+                // TYPE_CLASS_NUMBER without the signed or decimal flags lets only digits be typed.
+                return TextUtils.isDigitsOnly(value)
+                        ? ValidationResult.VALID : ValidationResult.INVALID_NUMBER;
+            case KEYBOARD_TYPE_PHONE:
+                return Patterns.PHONE.matcher(value).matches()
+                        ? ValidationResult.VALID : ValidationResult.INVALID_PHONE;
+            case KEYBOARD_TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                        ? ValidationResult.VALID : ValidationResult.INVALID_EMAIL;
+            default:
+                return ValidationResult.VALID;
+        }
+    }
+
+    /**
+     * Creates a fresh formatter for each call, since SimpleDateFormat is not safe to share
+     * between threads. Parsing is strict, so a day such as "February 30, 2021" is rejected
+     * rather than rolled over into March.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of the trimmed value with the given pattern and returns null if any part
+     * of it is left over or does not match; SimpleDateFormat on its own stops at the first
+     * character it cannot use and ignores the rest.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
 }
